The download and upload paths in this handler are near copies of each other. Reading the connection settings, applying the default port, opening and closing the session and checking each step's code are all written out twice, and the top-level RESULT is set in three separate spots. A correction to any of this is easily made in one copy and forgotten in the other. Each rule should be stated once, leaving only the real difference between the two directions. Results, codes, paths and the order of the FTP steps must stay exactly as they are.

The job of this code is to run one FTP transfer and report how it went. Today that job is spread over two private methods, download and upload, and an if/else that chooses between them. The choice is sound, but behind it the methods go through the same routine. The comment above upload even says that its steps match download. When a comment has to promise that two bodies agree, nothing in the code enforces it.

Looking at upload in full, it takes BODY from the message, reads USER, PASSWORD, IP_ADDRESS, PORT, LOCAL_PATH, REMOTE_PATH and FILE, falls back to port 21 and an empty local path, and opens a session. Then it sets the remote path, sets the local path, transfers and closes. The only line that truly belongs to uploading is the call sap.upload(file, file). Everything else is general transfer handling that happens to live under an upload name.

The matching line on the other side is sap.download, which receives remote_path + '/' + file and local_path + '/' + file. So the two directions differ in two respects: which session method they call, and whether they hand over joined paths or the bare file name. That second difference is easy to miss while it is buried in two long bodies. I want it to be the most visible thing in the merged method, since it is the one thing a reader has to know.

The reporting side has a smaller version of the same problem. The top-level RESULT is written as OK when the code is zero, as NOK when it is not, and as NOK again in the catch block. The numeric code is then written to the body after the try. All three top-level writes follow from one fact, whether result is zero, and the catch block sets result to -32 anyway. One write placed after the catch covers every case.

My plan is a single private method, transfer, which takes the body map and a boolean isDownload. It keeps the sequence as it stands and branches only at the call that moves the file. handleMessage already holds the body map, because it writes the numeric RESULT into it, so passing that map along saves looking up BODY again. It is the same object the two methods fetch from the message today, so no value can differ.

I considered keeping download and upload as thin methods around a shared helper that opens and prepares the session. That helper would have to return either an open session or an error code, and closing would then be split between helper and caller. The present try/finally is clear because opening, the early return and closing sit together. A callback for the one differing call would also work, but it is a lot of machinery for a single if/else.

The boolean needs some care over when it is worked out. If command is null, command.equals("DOWNLOAD") throws inside the try, and that exception becomes -32 before any session exists. I keep the comparison as the argument of the transfer call, still inside the try, so it is evaluated first. If I passed the command itself and compared it next to the file call, a null command would open a connection and set both directories before failing, which is a different behaviour.

Take a download with REMOTE_PATH "/in", FILE "a.txt" and no LOCAL_PATH. Under the present lines the local path is an empty string, so sap.download receives "/in/a.txt" and "/a.txt". If it returns 0, the message gets OK and the body gets 0. Under the new lines isDownload is true, the same two strings are built by the same expression, and the single write after the catch yields OK, with 0 in the body.

Now take COMMAND "UPLOAD" with the same FILE, and suppose setRemotePath returns 5. Today upload returns 5 from inside its try, the finally closes the session, sap.upload is never reached, the message gets NOK and the body gets 5. With the merged method isDownload is false, the same early return carries 5 out through the same finally, and 5 == 0 is false, so the top level reads NOK and the body again holds 5.

A value such as "download" in lower case deserves a mention, because someone tidying this code might be tempted to treat it kindly. equals is exact, so today it goes to the else branch and uploads. The new call passes false for it and uploads as well. Whether that is desirable is a separate question about what senders may put in COMMAND, and I leave it alone, since a refactor should not quietly reinterpret requests.

Moving the top-level write past the catch raises the question of whether some path now skips it or reaches it differently. A normal return and a caught exception both flow on to the statement after the catch, so both set it. An Error is not caught today, so it leaves without either RESULT being written, and that remains so. The order also holds: the message entry is written first and the numeric code in the body second.

Both methods also read COMMAND into a local variable that upload, at least, never uses again, and in download it probably serves no purpose either. By the time they run, the direction has been decided. The merged method has no need for that read, so it goes away with the duplication. The parameter name isDownload says what the flag means at the branch, and a short description of the parameters makes the false case explicit as well.

Several comments would become false and have to move with the code. The summary at the top says handleMessage calls download or upload, and the remark by the request log says those two need the message's real values. Both should refer to transfer. The worked example with "/in/a.txt" stays, because it still describes the download branch, and the remark about the bare file name for uploads joins it. The comment about RESULT belongs beside the single write.

There is nothing here for a caller to adapt to, because both methods are private and the same message map still carries the outcome. A test would need some way to stand in for the FTP session, since it is constructed directly, so a small local server is probably the practical route. It should pin down the joined paths for a download, the bare name for an upload, port 21 when PORT is missing, closing after a failed step, and NOK with -32 for a null command.

@@ -1,6 +1,6 @@
 /*
  * Carries out one FTP transfer described by a message map and writes the outcome back into that
- * same map. handleMessage reads BODY.COMMAND and calls download when it is "DOWNLOAD" and upload
+ * same map. handleMessage reads BODY.COMMAND and lets transfer download on "DOWNLOAD" and upload
  * otherwise. Each transfer opens its own FtpSession, sets the remote directory and then the local
  * one, transfers the file and closes the session; the first nonzero code from any step becomes the
  * result. The zero-or-not outcome goes to the top-level RESULT as OK or NOK, and the numeric code
@@ -54,7 +54,7 @@
          */
         {
             // The log gets a masked copy, while the message itself keeps the real password that
-            // download and upload need.
+            // transfer needs.
             LogUtil.info( "[request] ="
                     + maskPassword(message));
         }
@@ -71,28 +71,17 @@
         int result = 0;
         
         try {
-           if (command.equals("DOWNLOAD")) {
-               result = download(message);
-           } else {
-               result = upload(message);
-           }
-           
-           // The top-level RESULT only says whether the code was zero; the code itself is stored
-           // in BODY.RESULT after the try.
-           if (result == 0)
-               message.put("RESULT", "OK");
-           else 
-               message.put("RESULT", "NOK");
+           result = transfer(body, command.equals("DOWNLOAD"));
         } catch ( Exception e ) {
             e.printStackTrace();
-            message.put("RESULT", "NOK");
-            // Any exception from either transfer becomes code -32, replacing whatever code was
-            // held.
+            // Any exception from the transfer becomes code -32, replacing whatever code was held.
             result =  -32;
         }
         
-        // Set after the try/catch, so BODY.RESULT is present after success, after a failed step
-        // and after an exception.
+        // Both are set after the try/catch, so they are present after success, after a failed step
+        // and after an exception. The top-level RESULT only says whether the code was zero; the
+        // code itself is stored in BODY.RESULT.
+        message.put("RESULT", result == 0 ? "OK" : "NOK");
         body.put("RESULT", new Integer(result));
 
         /*
@@ -131,14 +120,17 @@
     }
     
     /**
+     * Runs one transfer from opening the session to closing it. Only the call that moves the file
+     * depends on the direction.
      * If open fails, the method returns before the try, so close runs only for a session that
-     * opened. Example: REMOTE_PATH "/in", FILE "a.txt" and no LOCAL_PATH give local_path "", so
-     * "/in/a.txt" is downloaded to "/a.txt".
+     * opened. Download example: REMOTE_PATH "/in", FILE "a.txt" and no LOCAL_PATH give
+     * local_path "", so "/in/a.txt" is downloaded to "/a.txt".
+     * 
+     * @param body java.util.Map - BODY of the message 
+     * @param isDownload boolean - true for a download, false for an upload 
+     * @return int - 0, or the first nonzero code from any step 
      */
-    private int download(Map message) throws Exception {
-        Map body = (Map) message.get("BODY");
-        String command = (String) body.get("COMMAND");
-        
+    private int transfer(Map body, boolean isDownload) throws Exception {
         String user = (String) body.get("USER");
         String password = (String) body.get("PASSWORD");
         String host = (String) body.get("IP_ADDRESS");
@@ -160,44 +152,14 @@
             if ( result != 0 ) return result;
             result = sap.setLocalPath(local_path);
             if ( result != 0 ) return result;
-            result = sap.download(remote_path + '/' + file, local_path + '/' + file);
-        } finally {
-            sap.close();
-        }
-        
-        return result;
-    }
-
-    /**
-     * The steps match download, but FILE is passed under the same bare name for both ends, after
-     * both directories have been set.
-     */
-    private int upload(Map message) throws Exception {
-        Map body = (Map) message.get("BODY");
-        
-        String command = (String) body.get("COMMAND");
-        
-        String user = (String) body.get("USER");
-        String password = (String) body.get("PASSWORD");
-        String host = (String) body.get("IP_ADDRESS");
-        Integer port = (Integer) body.get("PORT");
-        if ( port == null ) port = new Integer(21);
-        String local_path = (String) body.get("LOCAL_PATH");
-        if ( local_path == null ) local_path = "";
-        String remote_path = (String) body.get("REMOTE_PATH");
-        String file = (String) body.get("FILE");
-        
-        FtpSession sap = new FtpSessionImpl();
-        
-        int result = sap.open(host, port, user, password);
-        if ( result != 0 ) return result;
-        
-        try {
-            result = sap.setRemotePath(remote_path);
-            if ( result != 0 ) return result;
-            result = sap.setLocalPath(local_path);
-            if ( result != 0 ) return result;
-            result = sap.upload(file, file);
+            if (isDownload) {
+                // A download names both ends by directory and file.
+                result = sap.download(remote_path + '/' + file, local_path + '/' + file);
+            } else {
+                // An upload passes FILE under the same bare name for both ends, after both
+                // directories have been set.
+                result = sap.upload(file, file);
+            }
         } finally {
             sap.close();
         }
